The self-crossing check on a leg-length array only answers yes or no. When it says yes, a caller has no way to learn which leg runs into the path or which earlier leg it meets. Finding out means repeating the same three geometric tests outside the class, and those copies can drift apart. The class should also report the index of the first leg that meets an earlier one, and the index of the leg it meets, with a clear "none" result. The existing true/false answer must stay exactly as it is for every input.

Today isSelfCrossing walks the array from index 3. At each j it applies three tests in a fixed order. The first is whether leg j crosses leg j-3. The second is whether leg j runs into the end of leg j-4 when legs j-1 and j-3 are equally long. The third is whether leg j crosses leg j-5 under four joint conditions. On the first j where any test holds it returns true, and if none ever holds it returns false. All the information about where the crossing happens exists inside the loop at the moment of return: j is the crossing leg, and which branch fired tells how far back the other leg is. The boolean result throws that away.

What I want to add is a way to get that information out, while keeping isSelfCrossing's result identical. The cleanest shape is to move the three tests into one private helper, crossingOffset(arr, j). It returns 3, 4 or 5 for the branch that fires first, or 0 if none does. The tests keep their current order and their current comments, so the j-3 case still wins over j-4, and j-4 over j-5, exactly as the early returns do now.

On top of that helper sit two public methods. findCrossingLeg runs the same loop from j = 3 to arr.length - 1 and returns the first j whose offset is non-zero, or NO_CROSSING otherwise. findCrossedLeg calls findCrossingLeg. If that gives NO_CROSSING, it passes that through. Otherwise it returns j minus the offset at that j, which is the index of the earlier leg that gets hit. isSelfCrossing becomes a one-liner that compares findCrossingLeg's result with NO_CROSSING. Since findCrossingLeg returns on the same j where the old loop returned true, and runs off the end in exactly the cases where the old loop did, the boolean cannot change for any input.

I considered letting isSelfCrossing keep its own loop and adding the new methods next to it. That would leave two copies of the geometry in the class, which is the very duplication this work is meant to avoid. I also considered returning a small object or a two-element array holding both indices. That adds a type or an awkward convention for what is really two simple questions. Two int-returning methods read more naturally, and the second method is cheap because it only rechecks one j.

For the "none" value I use a public constant, NO_CROSSING, set to -1. Every valid leg index is at least 0, so -1 cannot be confused with a real answer. Naming it means callers can compare against the constant instead of a bare number. I place it next to seedValues. It is static and final, so it adds no per-instance state, and it does not touch any of the existing fields.

Edge cases follow from the loop bounds, which stay as they are. An array of length 0 to 3 never enters the loop, because j starts at 3 and needs j < length. So findCrossingLeg and findCrossedLeg give NO_CROSSING and isSelfCrossing gives false, as before. The j >= 4 and j >= 5 guards stay inside the helper, so no test reads below index 0. A null array still throws on arr.length, just as the current method does. I am deliberately not changing that, because the task is about reporting more, not about accepting new inputs. Negative lengths are not meaningful legs. The arithmetic treats them exactly as it did before, since the expressions are copied unchanged.

Take the worked example from the existing comment, {2,1,1,2}. At j = 3, cur = 2 >= arr[1] = 1 and arr[2] = 1 <= arr[0] = 2, so the first test holds. Today isSelfCrossing returns true. With the new lines, crossingOffset gives 3 and findCrossingLeg gives 3. findCrossedLeg gives 3 - 3 = 0, meaning leg 3 crosses leg 0, and isSelfCrossing still returns true.

A second input exercises the middle test: {1,1,2,1,1}. At j = 3 the first test fails because arr[2] = 2 is not <= arr[0] = 1, and the other two tests need j >= 4 and j >= 5. At j = 4 the first test fails because cur = 1 is not >= arr[2] = 2. The second test holds: arr[3] = 1 equals arr[1] = 1, and arr[4] + arr[0] = 2 >= arr[2] = 2. Today this gives true at j = 4. With the new lines, findCrossingLeg gives 4, the offset is 4, and findCrossedLeg gives 0, so leg 4 runs into the end of leg 0.

Other places have to follow. The class header says isSelfCrossing is a pure check that reads and writes no field, and that should now cover the two new public methods too, because they are equally pure. The comment in fetchAppsFlyerUid says the loop never runs for seedValues. The loop now lives in findCrossingLeg, so I reword it to say that findCrossingLeg finds no leg and false comes back. That stays true: seedValues holds one element, below the threshold of four. The call there keeps discarding the result, and the order of assignments before it and the SDK call after it do not move. fetchAppsFlyerUid therefore behaves exactly as before.

A test should pin down three things. First, isSelfCrossing must agree with its old behaviour on short arrays, on non-crossing spirals such as {1,2,3,4}, and on each of the three crossing shapes. Second, findCrossingLeg and findCrossedLeg should return 3 and 0 for {2,1,1,2}, 4 and 0 for {1,1,2,1,1}, and NO_CROSSING for arrays shorter than four. Third, a case where the j-5 test is the one that fires should show findCrossedLeg returning j - 5, which confirms that the helper's offsets line up with the branch order. I would also check an input where two tests could hold at the same j, to confirm that the nearest leg is reported.

@@ -1,8 +1,8 @@
 /*
  * Returns the AppsFlyer device id through fetchAppsFlyerUid and holds a set of constant tables
  * that no method shown here reads. fetchAppsFlyerUid fills several array and key fields, runs
- * isSelfCrossing on seedValues and then asks the AppsFlyer SDK for the id. isSelfCrossing is a
- * pure check on an int array that reads and writes no field.
+ * isSelfCrossing on seedValues and then asks the AppsFlyer SDK for the id. isSelfCrossing,
+ * findCrossingLeg and findCrossedLeg are pure checks on an int array that read and write no field.
  */
 package app.analytics;
 
@@ -24,6 +24,11 @@
     private int intKeyG = 848468;
 
     public int[] seedValues = {2385};
+
+    /**
+     * Returned by findCrossingLeg and findCrossedLeg when no leg meets an earlier one.
+     */
+    public static final int NO_CROSSING = -1;
     /**
      * Stays null until fetchAppsFlyerUid assigns it, as do tableValues, tableChars, valueChars and
      * keyNames; keyCode stays 0 until then.
@@ -69,25 +74,56 @@
      * Example {2,1,1,2}: at j=3, 2 >= arr[1]=1 and arr[2]=1 <= arr[0]=2, so true.
      */
     public boolean isSelfCrossing(int[] arr) {
+        return findCrossingLeg(arr) != NO_CROSSING;
+    }
+
+    /**
+     * Returns the index of the first leg that meets an earlier one, or NO_CROSSING if none does;
+     * arrays shorter than four give NO_CROSSING. Example {2,1,1,2} gives 3.
+     */
+    public int findCrossingLeg(int[] arr) {
         int i = arr.length;
         for (int j = 3; j < i; j++) {
-            int cur = arr[j];
-            // Leg j crosses leg j-3.
-            if (cur >= arr[j - 2] && arr[j - 1] <= arr[j - 3]) {
-                return true;
-            }
-            // Leg j runs into the end of leg j-4 because legs j-1 and j-3 have the same length.
-            if (j >= 4 && arr[j - 1] == arr[j - 3] && arr[j] + arr[j - 4] >= arr[j - 2]) {
-                return true;
-            }
-            // Leg j crosses leg j-5, which needs all four conditions to hold.
-            if (j >= 5 && arr[j - 2] >= arr[j - 4] && arr[j - 1] <= arr[j - 3]
-                    && arr[j] >= arr[j - 2] - arr[j - 4]
-                    && arr[j - 1] + arr[j - 5] >= arr[j - 3]) {
-                return true;
+            if (crossingOffset(arr, j) != 0) {
+                return j;
             }
         }
-        return false;
+        return NO_CROSSING;
+    }
+
+    /**
+     * Returns the index of the earlier leg that the leg found by findCrossingLeg meets, or
+     * NO_CROSSING if no leg meets an earlier one. Example {2,1,1,2} gives 0, as leg 3 crosses leg 0.
+     */
+    public int findCrossedLeg(int[] arr) {
+        int j = findCrossingLeg(arr);
+        if (j == NO_CROSSING) {
+            return NO_CROSSING;
+        }
+        return j - crossingOffset(arr, j);
+    }
+
+    /**
+     * Returns how many legs back leg j meets an earlier one (3, 4 or 5), or 0 if it meets none.
+     * The checks run in that order, so the nearest earlier leg is the one reported.
+     */
+    private int crossingOffset(int[] arr, int j) {
+        int cur = arr[j];
+        // Leg j crosses leg j-3.
+        if (cur >= arr[j - 2] && arr[j - 1] <= arr[j - 3]) {
+            return 3;
+        }
+        // Leg j runs into the end of leg j-4 because legs j-1 and j-3 have the same length.
+        if (j >= 4 && arr[j - 1] == arr[j - 3] && arr[j] + arr[j - 4] >= arr[j - 2]) {
+            return 4;
+        }
+        // Leg j crosses leg j-5, which needs all four conditions to hold.
+        if (j >= 5 && arr[j - 2] >= arr[j - 4] && arr[j - 1] <= arr[j - 3]
+                && arr[j] >= arr[j - 2] - arr[j - 4]
+                && arr[j - 1] + arr[j - 5] >= arr[j - 3]) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -101,7 +137,7 @@
         keyCode = 607409;
         tableChars = new char[][]{{'7', 'l', '5'}, {'U', '5', 'e'}, {'0', '2', '3'}};
         valueChars = new char[][]{{'4', 'q', '9', '5'}, {'7', 'P', 'Z', 's'}};
-        // seedValues has one element, so the loop never runs and false comes back.
+        // seedValues has one element, so findCrossingLeg finds no leg and false comes back.
         isSelfCrossing(seedValues);
         // Asks the AppsFlyer SDK for its device id, using the context held in
         // ZeroApply.appContext.
